A red-packet card looks the same before and after the user opens it, and every tap on it is reported again. The screen that owns the pager has no means of telling the adapter that one packet has been opened.

Let the owner mark a single page as opened and supply the image its card should then show, and let it ask whether a page is already marked. The card should change at once if its page is loaded, and keep the opened look when swiped away and back. Taps on an opened card should no longer reach the listener. Unmarked pages must behave as today.

Each page gets its card background exactly once, in instantiateItem, from redImg.get(position). The click listener on rlBackground then passes the index to mRedPacketListener.onClickRedPacketItemListener without any condition. Nothing in that path knows about a packet that has already been opened, so the card keeps its sealed look and a second tap is reported exactly like the first. For a red packet that is the wrong impression: the natural thing after opening is a different card, and no second attempt.

An owner could try to work around this by replacing the entry in the list it passed as redImg. That only helps pages built afterwards, because the background is read while the page is being built and the existing view is never touched again. The card the user has just tapped is precisely the one already built, so it would stay sealed until the pager happened to discard and rebuild it. The tap would still be reported as well. The state therefore belongs in the adapter, which builds the views and owns the click listener.

I keep two small maps keyed by page index. One is a SparseIntArray, openedImgs, holding the image for each opened page; the other is a SparseArray, cardViews, holding the rlBackground of each page currently in the pager. Marking a page writes to the first and, if the second has a view for that index, sets its background immediately. The first map is what makes the state survive a rebuild; the second is what makes it visible without one. Both classes come with the platform, and they avoid boxing the indices.

The obvious alternative is to call notifyDataSetChanged and have getItemPosition answer POSITION_NONE. That throws away and inflates every loaded page to change one background, and it would alter how any other refresh of this adapter behaves. Another candidate is the mCurrentView field, which by its name holds the page on show. But an owner probably marks the packet only after some work has finished, and the user may have swiped on by then, so the current page could be the wrong one. Looking the view up by index does not depend on where the pager stands.

The image comes with the call and not through the constructor. That leaves the constructor and the listener interface as they are, so existing callers need no adjustment, and it allows different packets to have different opened images. I also leave the redImg list alone: it belongs to the caller, who may use it elsewhere, and writing to it would fail if it were unmodifiable. The price is that the image has to be given for each page, which seems acceptable for a single resource id.

Take a redImg whose entry at index 1 is resource A, and an opened image B. Today the page at index 1 shows A, a tap calls the listener with 1, and a second tap calls it with 1 again. With the new lines the first tap still calls the listener with 1. If the owner then calls setRedPacketOpened(1, B), the loaded card turns to B straight away, and the next tap returns from onClick before the listener is reached. If the pager destroys that page and builds it again, getCardImg(1) gives B and the tap stays silent. Index 0, never marked, still takes redImg.get(0) and still reports 0.

Marking can also happen while the page is not loaded. Then cardViews.get returns null, only the image is stored, and the page picks it up when it is built. For the same reason destroyItem has to drop its entry, otherwise the adapter would hold on to a removed view and later paint a card nobody sees. I test for an opened page with indexOfKey and not by comparing the stored image with 0, because 0 is what SparseIntArray returns for a missing key and is also a legal argument to setBackgroundResource, meaning no background. Marking the same page twice simply replaces the image.

The check sits inside onClick and does not remove the listener, so one listener serves both states and the order of marking and building does not matter. The marks go by index, so an owner that reorders its lists under the same adapter would find them on the wrong packets; a fresh adapter starts with no marks. The method touches a view, so it must be called on the main thread, and I say so in its comment. The header comment says the card background always comes from redImg and that a tap is always reported, so it needs the opened case added.

A test should pin down four things: marking a loaded page changes its card and leaves its neighbours alone; marking an unloaded page shows once it is instantiated; destroying and instantiating an opened page keeps the opened image; and a click reports the index before marking but nothing afterwards. A check that isRedPacketOpened is true even for a page marked with image 0 covers the key lookup.

@@ -2,12 +2,15 @@
  * Pages through red-packet cards in a ViewPager, one page per entry of count. Each page takes its
  * image background from count and its card background from redImg at the same index, so redImg
  * needs at least as many entries as count. Tapping a card's background reports its page index to
- * the RedPacketListener.
+ * the RedPacketListener. A page marked as opened shows its own opened image on the card instead of
+ * the redImg entry, also after the pager has rebuilt it, and taps on it are no longer reported.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,10 @@
     private View mCurrentView;
     private Context context;
     RedPacketListener mRedPacketListener;
+    // Card image of every page marked as opened, by page index.
+    private final SparseIntArray openedImgs = new SparseIntArray();
+    // Card background view of every page now held by the pager, by page index.
+    private final SparseArray<View> cardViews = new SparseArray<View>();
 
     public interface RedPacketListener {
         void onClickRedPacketItemListener(int position);
@@ -58,12 +65,17 @@
         View rlBackground=view.findViewById(R.id.rl_background);
              // Both lists hold resource ids used directly as backgrounds.
              ivImg.setBackgroundResource(count.get(position));
-             rlBackground.setBackgroundResource(redImg.get(position));
+             rlBackground.setBackgroundResource(getCardImg(position));
         // 将View加入到ViewPager中
         container.addView(view);
+        cardViews.put(position, rlBackground);
         rlBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An opened red packet cannot be opened a second time.
+                if (isRedPacketOpened(position)) {
+                    return;
+                }
                 // The listener is called without a null check, so one must be supplied.
                 mRedPacketListener.onClickRedPacketItemListener(position);
             }
@@ -75,6 +87,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as the key.
         container.removeView((View) object);
+        cardViews.remove(position);
+    }
+
+    /**
+     * Marks the red packet at position as opened. Its card takes the resource id openedImg as
+     * background, at once if the pager holds the page and otherwise when the page is built.
+     * Taps on the card are no longer reported. Marking a page again replaces its image.
+     * Must be called on the main thread.
+     */
+    public void setRedPacketOpened(int position, int openedImg) {
+        openedImgs.put(position, openedImg);
+        View rlBackground = cardViews.get(position);
+        if (rlBackground != null) {
+            rlBackground.setBackgroundResource(openedImg);
+        }
+    }
+
+    /**
+     * Tells whether the red packet at position has been marked as opened.
+     */
+    public boolean isRedPacketOpened(int position) {
+        // Looks for the key, since 0 is a valid image and also the default for a missing one.
+        return openedImgs.indexOfKey(position) >= 0;
+    }
+
+    // The opened image for a marked page, the redImg entry for any other.
+    private int getCardImg(int position) {
+        if (isRedPacketOpened(position)) {
+            return openedImgs.get(position);
+        }
+        return redImg.get(position);
     }
 
     @Override
